The inventory totals view has one row per part and location group, but the entity treats the part id alone as its identity. When a part is stocked in more than one location group, loading its rows yields the same object repeatedly instead of each group's own totals. Each location group's totals should come back as a distinct row, and lookups by key should have to name both the part and the location group.

The entity puts `@Id` on `partId` only, and `locationGroupId` is an ordinary `@Column`. The comment above them says this outright: lookups by id ignore the location group. The table behind it is per part and per location group, though. The same partId shows up once for every group the part is stocked in. JPA guarantees one managed instance per identity in a persistence context. So as soon as two rows share a partId, the provider maps the second row onto the instance it already built for the first. A query therefore returns the right number of results, but they are the same object with the first row's quantities.

Take two rows: partId 5 with locationGroupId 1 and qtyOnHand 10, and partId 5 with locationGroupId 2 and qtyOnHand 3. Under the current mapping, selecting the rows for part 5 gives the one instance twice. Both entries report location group 1 and on hand 10, so anything that adds them up gets 20 instead of 13, and group 2 vanishes. With the identity made of both columns, the two rows become two instances, (5, 1, 10) and (5, 2, 3), and the sum is 13.

The fix is to make the primary key composite. The code points to two ways. One is `@EmbeddedId`, which would move both ids into an embeddable and change the field and getter layout. The other is `@IdClass` with `@Id` on both existing fields. I'm choosing `@IdClass`. It keeps `partId` and `locationGroupId` as plain int fields with the same getters and setters. The metamodel attribute `locationGroupId` stays a `SingularAttribute<QtyInventoryTotalsViewFpo, Integer>`, so code built on the criteria API keeps compiling. The key class is a public static nested class called `Key`. It holds the same two field names and types, as the id-class rules require, and it implements `Serializable`. It has a no-argument constructor, a convenience constructor, and `equals`/`hashCode` over both fields. Those two methods are part of the fix, because the persistence context uses them to tell identities apart. I need `java.io.Serializable`, `java.util.Objects` and `jakarta.persistence.IdClass` imported. The comment about the key has to be rewritten, since it would now be false.

Callers will notice one change. `EntityManager.find` on this entity now takes a `QtyInventoryTotalsViewFpo.Key` instead of a bare part id. A find by partId alone was already unreliable, because it picked an arbitrary group's row. Any such calls elsewhere still need to be checked and switched to either a `Key` or a query filtered on partId. Queries that select rows, or that filter on `locationGroupId` through the metamodel, need no change.

A test should load a part stored in two location groups and assert two distinct instances with their own locationGroupId and quantities. It should also check that `new Key(5, 1)` equals another `new Key(5, 1)` with the same hash code, and is unequal to `new Key(5, 2)` and to `new Key(6, 1)`.

@@ -6,24 +6,30 @@
  */
 package com.dortevia.fbdata.views;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import com.evnt.util.Quantity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.Table;
 
 @Entity(name = "QtyInventoryTotalsView")
 @Table(name = "QtyInventoryTotals")
+@IdClass(QtyInventoryTotalsViewFpo.Key.class)
 public class QtyInventoryTotalsViewFpo {
 
 	/**
-	 * The key is partId alone and locationGroupId is a plain column, so lookups by id ignore the
-	 * location group.
+	 * The key is partId together with locationGroupId, since the table holds one row per part and
+	 * location group; lookups by id need a {@link Key} naming both.
 	 */
 	@Id
 	@Column
 	private int partId;
+	@Id
 	@Column
 	private int locationGroupId;
 	/**
@@ -107,4 +113,40 @@
 		this.qtyOnOrder = qtyOnOrder;
 	}
 
+	/**
+	 * Composite key of the view: one row per part and location group.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int partId;
+		private int locationGroupId;
+
+		public Key() {
+		}
+
+		public Key(int partId, int locationGroupId) {
+			this.partId = partId;
+			this.locationGroupId = locationGroupId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return partId == other.partId && locationGroupId == other.locationGroupId;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(partId, locationGroupId);
+		}
+	}
+
 }
